The clock checks take their own baseline a moment before comparing, so they can hardly ever notice a clock that was set back. Callers who hold a Date stamped earlier should be able to have the clock's direction since then reported in the same wording.

The class offers two things that never meet. Its stamp methods hand out a new Date, and its check methods say whether the clock went back, held still or moved on. A check such as logClockDirection sets oldTime from System.currentTimeMillis() and compares it with another read in the very next statement. The span it watches is therefore tiny, and a clock adjusted between two pieces of work goes unnoticed unless it happens to land inside that gap.

Take a stamp made at 1000, after which the clock is set back and stands at 950. Calling logClockDirection now gives an oldTime of 950 and a following read of 950 or slightly more, so the "Time travelling, woo hoo!" branch is not taken. With reportClockDirectionSince given that stamp, oldTime is 1000 and newTime is 950, so that line prints. With a stamp at 700 and a reading of 950, the forward line prints instead.

I take the baseline as a Date because that is what the stamp methods return, so a caller can pass one straight in. Keeping the last reading in the object would also widen the span, but it would make one call depend on another, and the class is described as stateless. The new method reads the clock once into newTime and uses that value for both tests, so the answer cannot shift between them. The existing checks keep their signatures and behaviour, since callers may want the immediate comparison.

A stamp equal to the reading gives the stand-still line, and a stamp in the future counts as the clock having gone back, which is the honest reading of the two values. A null Date fails with a NullPointerException at getTime(), which seems right for a missing baseline. The class comment has to mention the baseline that comes from the caller. A test can capture standard output and pin the forward line with a Date well in the past and the travelling line with one well in the future; the equal case depends on the live clock and is hard to pin reliably.

@@ -1,6 +1,7 @@
 /*
  * A stateless helper class built around the wall clock. Its check methods compare a baseline
- * reading with later reads and print whether the clock went back, held still or moved on. Its
+ * reading with later reads and print whether the clock went back, held still or moved on; one of
+ * them takes its baseline from the caller as a Date. Its
  * failure methods throw a RuntimeException wrapping a checked Exception, and its stamp methods
  * return a new Date. Its static greeters print Hello, and its loop methods iterate ten times doing
  * nothing. There are no fields, so calls are independent and need no particular order.
@@ -39,6 +40,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentTimestamp. The clock is
+     * read once, so both tests judge the same reading. With earlier at 700 and a reading of 950,
+     * the forward line prints.
+     */
+    public void reportClockDirectionSince(Date earlier) {
+        long oldTime = earlier.getTime();
+        long newTime = System.currentTimeMillis();
+        if ( newTime < oldTime ) {
+            System.out.println ( "Time travelling, woo hoo!" );
+        } else if ( newTime == oldTime ) {
+            System.out.println ( "Time stood still!" );
+        } else {
+            System.out.println ( "Ok, time still moving forward" );
+        }
+    }
+
     public void logClockDirection() {
         long oldTime = System.currentTimeMillis();
         if ( System.currentTimeMillis() < oldTime ) {
